The byte-array forms of the request builder's post and put always send the whole array. A caller holding a larger buffer (a reused read buffer, or a frame with a header in front of the payload) must copy the wanted slice into a new array first, and the native vector then copies it again. Please let callers post or put just a range of a byte array, given a start offset and a length. The bytes should be copied exactly as today, and a range that does not fit the array should be rejected clearly instead of sending wrong data.

Today `Builder.post(byte[] body, String mimeType)` and `Builder.put(byte[] body, String mimeType)` each build a fresh `SwigByteVector`. They walk every element of `body`, add each signed byte as a short, and hand the vector to the private `_post` or `_put`. Those two wrap the handle that the native call returns in a new owning `Builder`. There is no way to send part of an array. A caller with a buffer of, say, 8192 bytes of which only 300 are valid has to do `Arrays.copyOfRange` and then pay for a second copy into the vector. That extra allocation exists only because the API takes whole arrays.

The fix belongs in this class. The array-to-vector copy lives here, and the `Request` wrapper only forwards to it. I want overloads `post(byte[] body, int offset, int length, String mimeType)` and `put(byte[] body, int offset, int length, String mimeType)`. They follow the familiar `offset, length` convention of `OutputStream.write` and `String(byte[], int, int)`, so callers know at once what they mean.

The two existing loops are the same apart from which private method they feed. Adding two more copies of that loop with range arithmetic would give four near-identical blocks. So I am pulling the copy into one private static helper, `toByteVector(byte[] body, int offset, int length)`. It does the bounds check, runs the same `(short)((short) ...)` conversion over indices `offset` to `offset + length - 1`, and returns the vector. The whole-array `post` and `put` then become `toByteVector(body, 0, body.length)` followed by `_post` or `_put`. The new overloads pass the caller's offset and length straight through.

I considered having the whole-array methods keep their for-each loop and only the new ones use the helper. That keeps two copy routines that could drift apart, for example if the element conversion ever changes. Routing all four through one helper makes the documented claim true by construction: put copies bytes exactly as post does, and the range forms copy them exactly as the whole-array forms do.

The return value has to stay as it is. The byte-array forms return the new owning `Builder` from `_post`/`_put`, not `this`, and the existing doc comments say so. The new overloads go through the same private methods, so they also return a new owning `Builder`, and I document that. The string forms `post(String, String)` and `put(String, String)` are untouched and still return `this`.

Several edge cases need care. A null `body` throws `NullPointerException` today, because the for-each loop dereferences it, and the doc comment promises that. In the whole-array path, `body.length` in the call dereferences it first, so that stays true. In the helper I read `body.length` into a local before any other check. That way a null array on the new overloads also gives a `NullPointerException`, not an `IndexOutOfBoundsException` caused by a bad offset. The range check is `offset < 0 || length < 0 || offset > size - length`. Once both are known to be non-negative, `size - length` cannot overflow, whereas `offset + length > size` could wrap for large values and wrongly pass. On failure I throw `IndexOutOfBoundsException` with offset, length and array length in the message. A zero length at any offset from 0 to `size` is valid and gives an empty vector, which matches the existing behaviour for an empty array.

Here is an example. Take `body = {1, -1, 5}` with offset 1 and length 2. Today the caller must first build `{-1, 5}`. With the new overload the helper copies indices 1 and 2 and yields a vector of shorts `[-1, 5]`, the same as posting `{-1, 5}` whole. With offset 2 and length 2, the check `2 > 3 - 2` is true, so the call throws `IndexOutOfBoundsException` with "offset 2, length 2, array length 3" and makes no native call. For the whole-array `post(new byte[] {-1}, "application/octet-stream")`, the vector is `[-1]` before and after the change.

Nothing else in the class has to change. `_post` and `_put` keep their signatures. `Request` calls only the existing methods, and its `swigBuilder` field keeps compiling and behaving the same. The helper is static and private, so it adds nothing to the public surface except the two overloads. It needs no new import, because it uses only `SwigByteVector`'s no-argument constructor and `add`, as the file already does.

A test should pin down several things. A full-range call must produce the same native body as the whole-array call. A middle slice must carry exactly its bytes, with negative bytes kept as negative shorts. A zero-length slice at the end of the array must be accepted and produce an empty body. Negative offset, negative length and a range past the end must each throw `IndexOutOfBoundsException` before anything reaches the native side. A null array must still throw `NullPointerException` on all four byte-array methods. The stub `FrameworkHttpJNI` is probably enough to check the resulting request body through `build()` and `body()`.

I am also updating the doc comments. The existing `post(byte[], String)` comment already describes the element conversion and the null behaviour, and both still hold. The new overloads get their own short comments stating the range semantics and the exception, so the contract is visible where callers look.

@@ -130,11 +130,17 @@
      * returns, so chaining continues on the returned object.
      */
     public Builder post(byte[] body, String mimeType) {
-      SwigByteVector body_tmp_tmp = new SwigByteVector();
-      for (byte elm : body) {
-        body_tmp_tmp.add((short)((short) elm));
-      }
-      return _post(body_tmp_tmp, mimeType);
+      return _post(toByteVector(body, 0, body.length), mimeType);
+    }
+    
+    /**
+     * Sends only the length bytes of body starting at offset, copied the same way as
+     * post(byte[], String), and likewise returns a new owning Builder. Throws
+     * IndexOutOfBoundsException when offset or length is negative or the range runs past the end
+     * of body; a null array throws NullPointerException.
+     */
+    public Builder post(byte[] body, int offset, int length, String mimeType) {
+      return _post(toByteVector(body, offset, length), mimeType);
     }
     
     /**
@@ -142,11 +148,15 @@
      * than this.
      */
     public Builder put(byte[] body, String mimeType) {
-      SwigByteVector body_tmp_tmp = new SwigByteVector();
-      for (byte elm : body) {
-        body_tmp_tmp.add((short)((short) elm));
-      }
-      return _put(body_tmp_tmp, mimeType);
+      return _put(toByteVector(body, 0, body.length), mimeType);
+    }
+    
+    /**
+     * Range form of put(byte[], String), with the same bounds rules as
+     * post(byte[], int, int, String); returns a new owning Builder rather than this.
+     */
+    public Builder put(byte[] body, int offset, int length, String mimeType) {
+      return _put(toByteVector(body, offset, length), mimeType);
     }
     
     public Builder url(SwigUrl newUrl) {
@@ -198,6 +208,23 @@
     
     private Builder _put(SwigByteVector body, String mimeType) {
       return new Builder(FrameworkHttpJNI.SwigRequest_Builder__put(swigCPtr, this, SwigByteVector.getCPtr(body), body, mimeType), true);
+    }
+    
+    /**
+     * Copies body[offset] through body[offset + length - 1] into a new vector, each signed byte
+     * stored as a short. Reads body.length first so a null array always throws
+     * NullPointerException before the range is checked.
+     */
+    private static SwigByteVector toByteVector(byte[] body, int offset, int length) {
+      int size = body.length;
+      if (offset < 0 || length < 0 || offset > size - length) {
+        throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + size);
+      }
+      SwigByteVector body_tmp_tmp = new SwigByteVector();
+      for (int i = offset; i < offset + length; i++) {
+        body_tmp_tmp.add((short)((short) body[i]));
+      }
+      return body_tmp_tmp;
     }
     
     public static long getCPtr(Builder obj) {
